Only the first banner test checks where the banner goes: a non-focusable application window at the bottom, with the AdView inside. The re-show test only counts windows, so a banner shown again after hideBanner could be misplaced, or lack its AdView, and the test would still pass. It also never checks that the re-show reports a second show. Null-argument loads are checked only at once, never after the five-second delay. A hideBanner call with nothing shown, which the teardown does in every test, is never tested for leaving later loads working. These gaps should be closed.

The test class drives the AdmobBanner singleton against the ads stub and uses idleMainLooper to run both the stub's posted callbacks and the delayed show. The first test has the only close look at what appears on screen. It takes the single window, casts it to LinearLayout, reads its WindowManager.LayoutParams and checks three things: the type is TYPE_APPLICATION, the gravity is Gravity.BOTTOM and the flags are FLAG_NOT_FOCUSABLE. It then checks that the first child is an AdView before clicking it.

The second test covers the lifecycle across loads. It loads, waits five seconds, loads again while the banner is up, and asserts one window and one "AMBAdShow". It then hides, loads once more, and asserts only that windows().size() is 1. That last assertion is weak. Any single view added through the window manager passes it, whatever its gravity or flags and whether or not it holds an AdView. The re-show path is the one most likely to break quietly, because whatever held back the second load has to be cleared by hideBanner, and a half-cleared state could well rebuild the container differently. The test also never checks that the re-show reports itself. Since the first test pins "AMBAdShow" as part of a normal show, a re-show after hide should raise the count to two.

The third test checks that loadBanner(null, ...) and loadBanner(app, null) report nothing, but only before any looper time passes. If either call scheduled the delayed show anyway, the events list would still be empty at that moment and the test would not notice a window turning up five seconds later. Moving the clock on five seconds and checking both windows and events closes that gap cheaply.

There is also no test of hideBanner when nothing is shown. The @After hook does exactly that after the third test, where no banner ever appears, so the path runs all the time but nothing checks it. What matters to a caller is that such a call neither adds a window nor leaves the singleton in a state that blocks the next load. A test that hides first and then loads and expects a proper bottom banner pins that down. I am not asserting anything about events from the bare hide. Nothing in this class says whether hideBanner reports its own event, so asserting an empty list there would be a guess.

For the shared checks I am pulling the window inspection out of the first test into a private static helper that returns the window. It asserts exactly one window, reads the layout params, checks type, gravity and flags, and checks that child 0 is an AdView. The first test then calls it and uses the returned window to get the AdView it clicks. Every assertion the first test had is still run, and all of them still come before the click. The adView.instanceof check now sits inside the helper instead of next to performClick. The alternative is to copy the three params assertions into each place that needs them. That would spread the same window-shape rules over five call sites, and the next change to flags or gravity would have to find them all.

The helper asserts the size itself rather than trusting callers to do it first. Casting windows().get(0) on an empty list would fail with an index error instead of a clear assertion, so folding assertEquals(1, windows().size()) in keeps failures readable. Each place that used to assert the size directly now gets that check through the helper, so no check is lost.

In the second test I use the helper three times: after the first show, after the ignored second load, and after the load that follows hideBanner. After the ignored load the point is that the one window still there is the original bottom banner, not a second one with the first one gone. The count stays at one there. After the re-show I add assertEquals(2, count("AMBAdShow")), since the first show and the re-show each report one. This rests on the report list starting empty for each test. The third test's opening assertion that events() is empty only holds if that is so, and the test order is not fixed.

Take the second test as an example. Today, after hide and the fresh load plus five seconds, it checks windows().size() == 1 and nothing else. So a re-shown window with gravity TOP, or one built without its AdView, passes. With the helper, the same run must give gravity Gravity.BOTTOM, flags FLAG_NOT_FOCUSABLE, type TYPE_APPLICATION and an AdView at child 0, or the test fails there. A re-show that forgot to report would leave count("AMBAdShow") at 1 and now fails against the expected 2.

For the null arguments, take loadBanner(null, "banner-unit") followed by loadBanner(app, null). Today the test checks events().isEmpty() with the clock unmoved and goes straight on to the empty-unit load. The ten-second idle for that load would also run any stray delayed show, but a window found then could not be told apart from the failing load. With the new lines the test idles five seconds right after the null calls. It then requires both windows() and events() to be empty before the empty-unit load begins, so a bad null path shows up on its own.

The new test keeps to the class's naming style, a sentence-like method name stating the claim: hiding without a banner adds nothing, and a load afterwards still shows one. It calls hideBanner, idles, checks no window, then loads "banner-unit", idles five seconds, uses the helper, and checks a single "AMBAdShow". The @After hook hides again afterwards, as in the other tests, so the singleton is left clean.

The file's opening comment lists what the class covers. I am adding two phrases there, one saying that hiding with nothing up leaves later loads working and one saying that every shown window is checked for its place and AdView, so it still describes the class. No imports change. The helper uses only LinearLayout, WindowManager, Gravity and AdView, which are already imported, and View is still used for the clicked child. No check is dropped or loosened: the first test still asserts the same window properties, the show event at index 2 and the click events at indexes 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AdmobBanner singleton against the Google ads stub: a load reports
  * request and load, puts its AdView in a bottom window only five seconds later, keeps one banner
- * until hideBanner, and stops after three failed loads; idleMainLooper drives both the stub's
+ * until hideBanner, stops after three failed loads, and lets a hide with nothing up leave later
+ * loads working; every shown window is checked for its place and AdView; idleMainLooper drives both the stub's
  * posted callbacks and the delayed show.
  */
 package com.drametix.rmhz.business.admob;
@@ -53,16 +54,10 @@
 
         // Moves the paused clock on five seconds, which runs the delayed show.
         idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, windows().size());
-        LinearLayout window = (LinearLayout) windows().get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params.type);
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, params.flags);
+        LinearLayout window = assertSingleBottomBanner();
         assertEquals("AMBAdShow", events().get(2));
 
         View adView = window.getChildAt(0);
-        assertTrue(adView instanceof AdView);
         // The stub's click posts open, leave-application and close; the idle runs all three, and
         // they land after request, load and show.
         adView.performClick();
@@ -78,25 +73,46 @@
     public void secondLoadShowsNoSecondBannerAndLoadAfterHideShowsAgain() {
         banner.loadBanner(app, "banner-unit");
         idleMainLooper(5, TimeUnit.SECONDS);
-        // A load while a banner is up must add no window and report no second show.
+        assertSingleBottomBanner();
+        // A load while a banner is up must add no window and report no second show; the one
+        // window left is still the bottom banner.
         banner.loadBanner(app, "banner-unit");
         idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, windows().size());
+        assertSingleBottomBanner();
         assertEquals(1, count("AMBAdShow"));
 
         banner.hideBanner();
         idleMainLooper();
         // After hideBanner a new load shows again, so hiding clears what held back the second
-        // load.
+        // load. The new banner sits where the first one did and reports its own show.
         banner.loadBanner(app, "banner-unit");
         idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, windows().size());
+        assertSingleBottomBanner();
+        assertEquals(2, count("AMBAdShow"));
+    }
+
+    @Test
+    public void hideWithoutBannerAddsNothingAndLoadStillShows() {
+        // The teardown hides after every test, banner or not: that must leave no window and
+        // must not hold back the next load.
+        banner.hideBanner();
+        idleMainLooper();
+        assertTrue(windows().isEmpty());
+
+        banner.loadBanner(app, "banner-unit");
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertSingleBottomBanner();
+        assertEquals(1, count("AMBAdShow"));
     }
 
     @Test
     public void failedLoadStopsAfterThirdAttemptAndNullArgumentsReportNothing() {
         banner.loadBanner(null, "banner-unit");
         banner.loadBanner(app, null);
+        assertTrue(events().isEmpty());
+        // Nor do they schedule a show: five seconds on there is still no window and no report.
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(windows().isEmpty());
         assertTrue(events().isEmpty());
 
         // The stub fails an empty unit id with code 1; ten seconds leaves room for retries, and
@@ -106,4 +122,17 @@
         assertEquals(3, count("AMBAdFail: AM B Error=1"));
         assertTrue(windows().isEmpty());
     }
+
+    // Checks that exactly one window is up, that it is a non-focusable application window at
+    // the bottom, and that its first child is the AdView; returns that window.
+    private static LinearLayout assertSingleBottomBanner() {
+        assertEquals(1, windows().size());
+        LinearLayout window = (LinearLayout) windows().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params.type);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, params.flags);
+        assertTrue(window.getChildAt(0) instanceof AdView);
+        return window;
+    }
 }
